A provider's roots come back as a plain map in hash order. Every caller that wants to turn a file into a content path has to loop over the entries and work out which root holds the file. That includes canonicalizing the file, matching whole path segments rather than string prefixes, and choosing the deepest root when roots nest. The strategy should answer this itself. Given a file, it should report the name of the closest root and the "name/relative" path, or nothing when no root covers the file. When two roots name the same directory, the result should not depend on hash order.

The class parses the provider's paths XML once per authority. Each known start tag (root-path, files-path, cache-path, the external variants) becomes a base directory. The optional path attribute is appended, and the canonical File is stored in the public raw `roots` map under the tag's name attribute. The map is a plain `HashMap`, so iterating it gives an unspecified order. The class offers nothing beyond the map itself.

Callers therefore carry the lookup logic. The helper code that uses the strategy walks `strategy.roots.entrySet()` with raw `Map.Entry` casts. It then builds a `content` URI from `strategy.authority` and an encoded path. The matching between file and root probably lives in that loop. It is easy to get subtly wrong in three ways. The file has to be canonicalized the same way the roots were. A root at "/data/user/0/app/files" must not swallow "/data/user/0/app/filesystem/x" through a naive `startsWith`. The most specific root must win when roots nest, for example a files-path for the whole files directory plus a second one with path "images/". This matching belongs next to the parsing, because only the strategy knows the stored values are canonical Files.

I add two public lookups on the instance. `findRootName(File)` returns the name of the closest root or null. `getPathForFile(File)` returns the root name, a slash and the path below the root, or null. Callers need these names, so they are part of the feature. Both go through one private `findRoot(String)`. It scans the entries and keeps the one whose directory contains the path and whose path string is strictly longest. A private `relativePath(path, rootPath)` decides containment by whole segments. It returns "" when the path equals the root. Otherwise it requires the root plus a trailing slash as a prefix and returns the rest, or null. If the root already ends in "/", as the canonical root-path "/" does, it uses the root unchanged as the prefix, so the root-path case does not become "//".

The file passed in is made canonical with `getCanonicalFile()`, as parse does for the roots. Then ".." segments and symlinks resolve identically on both sides. Parse can let `IOException` escape because `get` wraps it. The new methods are called directly, so a small `canonicalize` helper wraps the exception into `IllegalArgumentException` itself. That matches how the class already reports IO trouble to callers. I do not reuse `get`'s catch block, since that message talks about parsing the meta-data and would mislead here.

Ties need a rule. Two roots that both contain a path and have equally long path strings must be the same directory. Both strings are prefixes of the same path at the same length, so they are equal. That happens when the XML declares two names for one directory. In a `HashMap` the winner would depend on hash order. So I switch the field's initializer to `LinkedHashMap`, keeping the declared type `HashMap` so the field stays compatible. The scan then sees roots in declaration order. Using strict greater-than in the comparison means the first declared name wins.

The switch has one visible effect for existing callers. Iterating `roots` now follows the order of tags in the XML instead of hash order. Nothing could rely on hash order, and the raw `Map.Entry` loop still compiles and sees the same entries. A repeated name still overwrites the earlier value. With a `LinkedHashMap` the entry keeps its original position, so the comment at the `put` call has to say so. The field gets a short comment too. The class javadoc and the header comment gain a sentence about the lookup and the order.

I considered changing `roots` to `HashMap<String, File>` so the lookup code could avoid casts. I rejected it because the existing loop casts `entrySet()` to `Set<Map.Entry>`. With a parameterized map that cast probably stops compiling. So the new code works with the raw map and casts each entry and value, just as callers already do. Another option was returning a `File` or a `Uri` from the lookup. A `Uri` would pull URI building and encoding into this class, and the caller already handles encoding. So `getPathForFile` returns an unencoded string, and its javadoc says so.

Take roots "files" at "/data/user/0/app/files" and "images" at "/data/user/0/app/files/images", in that declaration order. For "/data/user/0/app/files/images/cat.png", today the strategy has no answer and a caller iterating the hash map may meet either entry first. With the new lines, both roots contain the path, "images" has the longer root path, `findRootName` returns "images" and `getPathForFile` returns "images/cat.png". For "/data/user/0/app/filesystem/a", the prefix check against "/data/user/0/app/files/" fails for both, so both methods return null instead of a false match.

A root-path entry named "all" is stored as "/". For "/sdcard/Download/x.pdf" with only that root, `relativePath` uses "/" as the prefix and returns "sdcard/Download/x.pdf". `getPathForFile` gives "all/sdcard/Download/x.pdf". Asking for the root directory itself gives "all/", since the relative part is empty. I document that case instead of special-casing it.

Edge cases remain. An empty `roots` map returns null from both methods. A file that cannot be canonicalized raises `IllegalArgumentException` with a message naming the file. The separator is hard-coded as "/", which holds for the platform this runs on. `findRoot` reads `entry.getValue()` as a File. That is true for everything parse stores, though the map is public and mutable.

A test should pin several things. The deepest root wins regardless of declaration order. Segment matching rejects sibling directories that share a prefix. Two names for one directory resolve to the first declared. A root-path "/" yields no doubled slash. A path with ".." inside a root resolves to the same answer as its canonical form. Iterating `roots` follows XML order, and a redeclared name keeps its first position with the later directory.

The `get` method, the cache and the parsing of each tag stay as they are. Only the map's concrete class changes, plus the new lookups and the comments that describe them.

@@ -3,7 +3,8 @@
  * that provider's paths XML, and keeps it in a static cache. get parses on a cache miss; parse
  * walks the XML start tags, maps each known tag to a base directory, appends the optional path
  * attribute and stores the canonical file under the name attribute. IO and XML errors surface as
- * IllegalArgumentException.
+ * IllegalArgumentException. findRootName and getPathForFile resolve a file to the closest declared
+ * root; roots keep the order of their tags.
  */
 package fileroots;
 
@@ -16,13 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The named roots of a file provider, read from the paths XML that its manifest entry names
- * under "android.support.FILE_PROVIDER_PATHS". Keys are root names, values canonical directories.
+ * under "android.support.FILE_PROVIDER_PATHS". Keys are root names, values canonical directories,
+ * in the order the tags appear. A file can be resolved to its closest root and a path below it.
  */
 public final class RootPathStrategy {
     /**
@@ -31,10 +35,40 @@
     private static final HashMap<String, RootPathStrategy> cache = new HashMap<>();
 
     public final String authority;
-    public final HashMap roots = new HashMap();
+    /**
+     * Roots in the order their tags appear in the paths XML, so iteration and tie-breaking between
+     * roots naming the same directory are predictable.
+     */
+    public final HashMap roots = new LinkedHashMap();
 
     public RootPathStrategy(String authority) {
         this.authority = authority;
+    }
+
+    /**
+     * Returns the name of the root whose directory most closely contains file, or null when no root
+     * does. The file is made canonical first, like the roots themselves, so ".." segments and
+     * symlinks do not hide a match. When several roots name the same directory, the one declared
+     * first wins.
+     */
+    public String findRootName(File file) {
+        Map.Entry match = findRoot(canonicalize(file).getPath());
+        return match == null ? null : (String) match.getKey();
+    }
+
+    /**
+     * Returns the root name, a slash and the path of file below that root, for example
+     * "images/cat.png", or null when no root contains the file. For the root directory itself the
+     * part after the slash is empty. The result is not encoded.
+     */
+    public String getPathForFile(File file) {
+        String path = canonicalize(file).getPath();
+        Map.Entry match = findRoot(path);
+        if (match == null) {
+            return null;
+        }
+        String rootPath = ((File) match.getValue()).getPath();
+        return match.getKey() + "/" + relativePath(path, rootPath);
     }
 
     public static RootPathStrategy get(Context context, String authority) {
@@ -108,7 +142,7 @@
                     throw new IllegalArgumentException("Name must not be empty");
                 }
                 // The canonical form resolves ".." and symlinks; a repeated name overwrites the
-                // earlier root.
+                // earlier root but keeps its place in the declaration order.
                 strategy.roots.put(name, target.getCanonicalFile());
             }
         }
@@ -118,4 +152,40 @@
         }
         return strategy;
     }
+
+    private Map.Entry findRoot(String path) {
+        Map.Entry best = null;
+        int bestLength = -1;
+        for (Object item : roots.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String rootPath = ((File) entry.getValue()).getPath();
+            // Strictly longer only, so a later root naming the same directory never replaces an
+            // earlier one.
+            if (relativePath(path, rootPath) != null && rootPath.length() > bestLength) {
+                best = entry;
+                bestLength = rootPath.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns path relative to rootPath, empty for the root itself, or null when path lies outside
+     * it. Matching is by whole segments, so "/data/filesystem" is not inside "/data/files".
+     */
+    private static String relativePath(String path, String rootPath) {
+        if (path.equals(rootPath)) {
+            return "";
+        }
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    }
+
+    private static File canonicalize(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
+        }
+    }
 }
